When these live-choice tests fail, the output often does not say why. Several checks dereference the result of "next started activity" directly. If nothing was started, the test dies with a bare NullPointerException instead of saying which screen failed to open. The other assertions carry no message, so a failure shows only expected and actual values, with no hint of which step broke: the blank-address refusal, the event count, the stored platform or the Facebook sign-in. Failures should name the step and the expectation that broke, and every check must stay as strict as it is today.

These tests follow the live platform choice through several screens. The RTMP test opens the capture screen and switches to live mode. It asks for the platform screen and reads the started intent with getNextStartedActivity. It then calls getSerializableExtra on that intent straight away. If the platform button stops starting an activity, Robolectric returns null there, and the test fails with a NullPointerException on the assertEquals line. That trace points at the extra lookup, not at the real cause, which is that no choice screen was opened.

The Facebook test does the same thing twice. The sign-in intent is read and then dereferenced through getComponent() with no check in between. After the profile is set and the looper drained, the ShareToActivity check chains getNextStartedActivity().getComponent().getClassName() in one expression. That second spot matters most. The point of that step is that ShareToActivity starts only after a profile arrives. If the listener never fires, the reader gets an NPE and not "nothing was started after the profile arrived".

The remaining assertions are bare assertEquals, assertTrue, assertFalse and assertNull calls. A failing assertTrue(selections.events.isEmpty()) gives only an AssertionError with no text. Take the blank address "  ". Today, if the screen posted an event for it, the output would be an unlabelled AssertionError. With a message, it reads "a blank RTMP address posted 1 selection event(s)". That names both the input and the count. In the same way, assertEquals(1, selections.events.size()) failing with 2 today reads "expected:<1> but was:<2>". With a message, it also says that exactly one selection event was expected for a valid RTMP address.

The LiveManager checks have the same gap. The field is pulled out with ReflectionHelpers.getField(capture, "mLiveManager"), and current.getPlatform() is called at once. If the field is null, or the capture screen builds its manager lazily, the failure is again an NPE. I want an assertNotNull there that says the capture screen holds no LiveManager. After that, the assertions should say which manager disagrees: the live one that should have taken up the event, or the fresh one that should read the choice back from storage. Both compare against PLATFORM_RTMP and CHECK_OK. Without labels, the two pairs of failures look the same.

I could wrap the suspect lookups in a small helper that asserts and returns the component. That is more than this file needs. The nulls come from three separate getNextStartedActivity calls, and each has its own meaning. An inline assertNotNull with a specific message keeps the test readable from top to bottom. It also fits how the file already writes checks, with plain JUnit assertions and comments. For the ShareTo step I will split the chained call and hold the result in a local Intent first. The null check and the class-name check can then both use it.

This needs one new import, the static assertNotNull from org.junit.Assert, next to the existing assertFalse and assertNull. Everything else uses the message-taking overloads of assertEquals, assertTrue, assertFalse and assertNull, which the file already imports. Overload resolution does not change. The constants and getters compared today still pick the same primitive or object overload, now with a leading String.

No check gets looser. Each existing assertion stays and compares the same values. The new assertNotNull calls only turn what is now an NPE into a labelled assertion failure at the same point. The RTMP flow, the Facebook flow and the ShareTo flow pass exactly as before on a working build. The assertNull after confirming with a token but no profile keeps its meaning. It gets a message, and JUnit will print the unexpected intent next to it.

One detail is the blank-address message. It concatenates selections.events.size() into the string. That is evaluated whether or not the assertion fails, but it is a cheap size call on a local list and has no side effects. The list is only read, so this does not affect the later "exactly one event" check. The empty check runs before the valid address is entered, so the count in that message always reflects the blank attempt alone.

The last test, where ShareToActivity finishes during setup without a sign-in, gets a message too. A failure there then says that the audience screen stayed open with no access token. Today it is a silent assertTrue. The line is textually similar to the one in the RTMP block, so I anchor that change with the line that builds the activity.

Take the Facebook flow as a second example. If the activity started nothing on the first confirm, the current code throws a NullPointerException from signIn.getComponent(). With the new lines it fails at assertNotNull with "confirming Facebook without an access token started no activity". If it started some other screen, the class-name assertion now says that the sign-in screen was not the SDK's FacebookActivity, on top of the expected and actual names. That tells whoever reads the failure which stage of the sign-in path to look at.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,7 +80,9 @@
         capture.findViewById(R.id.capture_mode_live).performClick();
         capture.onCaptureLivePlatformClick(null);
         Intent intent = shadowOf(capture).getNextStartedActivity();
-        assertEquals(AirCaptureManager.CaptureMode.LIVE, intent.getSerializableExtra("capture_mode"));
+        assertNotNull("the platform button in live mode started no activity", intent);
+        assertEquals("the choice screen was started for the wrong capture mode",
+                AirCaptureManager.CaptureMode.LIVE, intent.getSerializableExtra("capture_mode"));
 
         LiveChoiceActivity activity = Robolectric.buildActivity(LiveChoiceActivity.class, intent).setup().get();
         Selections selections = new Selections();
@@ -92,17 +95,20 @@
             // posted.
             url.setText("  ");
             activity.findViewById(R.id.live_choice_confirm).performClick();
-            assertFalse(activity.isFinishing());
-            assertTrue(selections.events.isEmpty());
+            assertFalse("a blank RTMP address finished the choice screen", activity.isFinishing());
+            assertTrue("a blank RTMP address posted " + selections.events.size() + " selection event(s)",
+                    selections.events.isEmpty());
 
             // A real RTMP address finishes the screen and posts exactly one event with
             // PLATFORM_RTMP once the looper has drained.
             url.setText("rtmp://127.0.0.1/live/key");
             activity.findViewById(R.id.live_choice_confirm).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(activity.isFinishing());
-            assertEquals(1, selections.events.size());
-            assertEquals(LiveManager.PLATFORM_RTMP, selections.events.get(0).getPlatform());
+            assertTrue("a valid RTMP address did not finish the choice screen", activity.isFinishing());
+            assertEquals("expected exactly one selection event for a valid RTMP address",
+                    1, selections.events.size());
+            assertEquals("the posted selection event names the wrong platform",
+                    LiveManager.PLATFORM_RTMP, selections.events.get(0).getPlatform());
         } finally {
             // Unregistered in finally, so the default bus does not keep this collector for later
             // tests.
@@ -111,12 +117,17 @@
 
         // The capture screen's manager checks the new choice at once...
         LiveManager current = ReflectionHelpers.getField(capture, "mLiveManager");
-        assertEquals(LiveManager.PLATFORM_RTMP, current.getPlatform());
-        assertEquals(LiveManager.CHECK_OK, current.checkLive());
+        assertNotNull("the capture screen holds no LiveManager", current);
+        assertEquals("the capture screen's LiveManager did not take up the new platform",
+                LiveManager.PLATFORM_RTMP, current.getPlatform());
+        assertEquals("the capture screen's LiveManager refuses the chosen RTMP address",
+                LiveManager.CHECK_OK, current.checkLive());
         // ...and a new one reads it back from storage.
         LiveManager stored = new LiveManager(capture, AirCaptureManager.CaptureMode.LIVE);
-        assertEquals(LiveManager.PLATFORM_RTMP, stored.getPlatform());
-        assertEquals(LiveManager.CHECK_OK, stored.checkLive());
+        assertEquals("a new LiveManager did not read the stored platform for LIVE mode",
+                LiveManager.PLATFORM_RTMP, stored.getPlatform());
+        assertEquals("a new LiveManager refuses the stored RTMP address",
+                LiveManager.CHECK_OK, stored.checkLive());
     }
 
     /** Facebook opens the SDK's sign-in screen; once signed in, the audience screen waits for the profile. */
@@ -130,18 +141,25 @@
         // With no access token, confirming starts FacebookActivity inside this app's package.
         activity.findViewById(R.id.live_choice_confirm).performClick();
         Intent signIn = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FacebookActivity.class.getName(), signIn.getComponent().getClassName());
-        assertEquals(activity.getPackageName(), signIn.getComponent().getPackageName());
+        assertNotNull("confirming Facebook without an access token started no activity", signIn);
+        assertEquals("the sign-in screen was not the SDK's FacebookActivity",
+                FacebookActivity.class.getName(), signIn.getComponent().getClassName());
+        assertEquals("the sign-in screen was started outside this app's package",
+                activity.getPackageName(), signIn.getComponent().getPackageName());
 
         // With a token for u1 but no profile, confirming starts nothing. Setting a profile and
         // draining the looper then starts ShareToActivity.
         AccessToken.setCurrentAccessToken(new AccessToken("token", FacebookSdk.getApplicationId(), "u1",
                 null, null, null, null, null));
         activity.findViewById(R.id.live_choice_confirm).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("confirming with a token but no profile already started an activity",
+                shadowOf(activity).getNextStartedActivity());
         Profile.setCurrentProfile(new Profile("u1", "A", null, "B", "A B", null));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ShareToActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent shareTo = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after the Facebook profile arrived", shareTo);
+        assertEquals("the activity started after the profile arrived was not ShareToActivity",
+                ShareToActivity.class.getName(), shareTo.getComponent().getClassName());
     }
 
     @Test
@@ -151,6 +169,6 @@
         AccessToken.setCurrentAccessToken(null);
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ShareToActivity.class).putExtra("shareTo", 0);
         ShareToActivity activity = Robolectric.buildActivity(ShareToActivity.class, start).setup().get();
-        assertTrue(activity.isFinishing());
+        assertTrue("ShareToActivity stayed open without a Facebook access token", activity.isFinishing());
     }
 }
